Tapping a coupon row acts on the index the row had when it was last bound. If the list has changed since then, the tap can fill in another coupon's name, report the wrong position or crash. A tap should only ever apply to the coupon the row displays, at its current position, and do nothing if that coupon is no longer there.

The click listener set in bind closes over the position argument and uses it twice: once to read a name from coupons for edt_coupon, and once as the argument to OnItemClick. That index is correct at bind time only. RecyclerView does not rebind a row merely because something above it was removed or inserted, and the list itself is a reference that other code can alter, so the index and the row's content can drift apart. The existing comment on bind admits as much.

Take a list A, B, C with C bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's row is still on screen but its listener still holds 2. A tap calls coupons.get(2) on a two-element list and throws IndexOutOfBoundsException. With A, B, C, D the same removal makes a tap on C write D's name and report 2. After the change, the holder's current adapter position for C is 1, coupons.get(1) is C, so C's name is written and 1 is reported in both cases.

Asking for getAdapterPosition() at tap time is the obvious cure, but it is not sufficient alone. It gives NO_POSITION while the row is being removed or a full refresh is pending, and it knows nothing of a list that was cleared or refilled without a notify call. So I also keep the coupon that the row was bound to and accept the position only if it lies inside the list and the list holds that same object there. If the list is emptied silently, a tap on a leftover row at position 0 currently throws; with the check it does nothing. I compare by reference because the row was bound to that very instance, and I would not want to rely on how Coupon_Model defines equality.

The alternative of always writing the remembered coupon's name would avoid the crash, but there would be no honest position to hand to the listener, and the field would offer a coupon that is gone from the list. Ignoring the tap before touching the field keeps the two effects together. The cost is that a list refilled with new objects and no notify leaves its old rows inert until they are rebound, which seems right for rows showing outdated data. Fr_Apply_Coupon passes its own coupon_list and listener to the constructor; whether it always notifies after a reload still has to be checked.

The signature of bind stays as it is, and for an unchanged list a tap still sets the text first and then reports the same position. The comment about recycled rows needs rewording, since the position no longer comes from the bind. Tests should pin down a tap after an earlier row is removed with a notify, a tap after the list is cleared without one, where neither field nor listener is touched, and the plain unchanged case.

@@ -56,8 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         holder.rowCouponsBinding.setCouponData(coupons.get(position));
-        // The listener is set again on every bind, so a recycled row reports the position it shows
-        // now.
+        // The listener is set again on every bind, so a recycled row answers for the coupon it
+        // shows now. The position it reports is looked up when the tap happens.
         holder.bind(position, onItemClickListenerCommon);
     }
 
@@ -75,19 +75,40 @@
         }
 
         /**
-         * The position is captured at bind time. If the list changes without a rebind, a tap reads
-         * the old index.
+         * Returns the row's current position if the list still holds the shown coupon there, and
+         * NO_POSITION otherwise.
+         */
+        private int findCurrentPosition(Coupon_Model shownCoupon) {
+            int currentPosition = getAdapterPosition();
+            // The list can also shrink or be refilled without a notify call, so the adapter
+            // position alone does not prove that the coupon is still there.
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= coupons.size()
+                    || coupons.get(currentPosition) != shownCoupon) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
+        }
+
+        /**
+         * The coupon is captured at bind time, its position is looked up on each tap. A tap on a
+         * row whose coupon is no longer at that place in the list is ignored.
          */
         public void bind(final int position, final OnItemClickListenerCommon onItemClickListenerCommon) {
+            final Coupon_Model shownCoupon = coupons.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = findCurrentPosition(shownCoupon);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The view is looked up in the activity on each tap, so the activity's layout
                     // must contain edt_coupon or setText throws.
                     EditText edtCoupon = activity.findViewById(R.id.edt_coupon);
-                    edtCoupon.setText(coupons.get(position).getName());
+                    edtCoupon.setText(shownCoupon.getName());
                     // Called after the text is set, so the listener already sees the filled field.
-                    onItemClickListenerCommon.OnItemClick(position);
+                    onItemClickListenerCommon.OnItemClick(currentPosition);
                 }
             });
         }
